The publish-and-draft test repeats itself. Publishing and saving a draft each use the same steps: click a button, wait for the screen to finish, then check the toast. The user's feed is also fetched in two places with the same long call chain, and only the page size differs. The account setup sits inside the test body, although every test in this class needs it.

I'd like the test to read as a short sequence of intentions, with each repeated step written once. Nothing it checks today should be lost. The draft case should also confirm that the post just published is still the newest entry in the feed.

The single test method does two jobs. It publishes a post through the confirm screen, then saves a draft and checks that the draft does not reach the feed. Both halves end the same way. Each clicks a button, waits with Wait.until for the activity to report isFinishing, then compares ShadowToast.getTextOfLatestToast() against an expected text. The publish half has a comment explaining that finishing is taken as the end of the publish. The draft half repeats the same three lines without it. That is two copies of one idea, and anyone adding a third action would copy it again.

The feed is read in two places as well. The static alicePosts calls RestClient.getInstance().getUserBlogFeed("alice", 1, 50).getProperties().size(). The publish check calls the same chain with page size 1 and takes element 0. The user name and page number are fixed, and only the size varies. A small helper that takes the size and returns the list of BlogItem gives both readings one spelling. alicePosts stays, with its name and signature intact, and becomes a one-line count over a page of 50.

The account registration with AccountManager.addAccountExplicitly for "alice" is the first statement of the test body. Every scenario in this class needs that account, because the screen posts on behalf of it. It belongs in a JUnit @Before method. ServerActivities is the superclass, and JUnit runs superclass @Before methods before a subclass's own. So the fresh server is still in place before the account is added, which matches today's order where the account is added inside the test after the server setup. The header comment says an account is registered "first". I'll reword it to "before each test" so it stays accurate.

For the click-and-finish step I'll write a static helper that takes the activity, the button to click and the expected toast text. It clicks, waits until the activity finishes, and asserts the toast. The button parameter is typed as android.view.View, because the only call made on it is performClick. mPostBtn and mDraftBtn are probably Button fields on the activity, so both fit. I considered passing a flag for publish versus draft and having the helper pick the button. That would tie the helper to knowledge of the two fields and hide which button is pressed at the call site. Passing the view keeps the call readable: submit(draft, draft.mDraftBtn, "已保存到草稿") says exactly what happens. The helper declares throws Exception, as confirm already does around the same Wait.until call, so the test method's own throws clause covers it.

I also thought about splitting the method into separate publish and draft tests, now that the account lives in @Before. I'm leaving them together. Today the draft runs against a feed that already holds the published post. A split draft test would start from whatever the fresh server seeds, and feed behaviour for that state has to be checked first. Keeping one method keeps the exact sequence the current checks depend on. The refactor stays about duplication and does not change the scenario.

Every existing assertion stays. The category names array, the chooser click on item 1, the "Android" label and selectedCategories[1] are untouched. The title and body of the published post are still read back, and the count before and after the draft is still compared. The toast texts "发布成功" and "已保存到草稿" move into the helper's arguments unchanged.

The count comparison has a gap I want to close while I'm here. alicePosts counts a page of at most 50. If the feed already held 50 posts, a draft wrongly published would push the oldest off the page and the count would stay 50. Nobody would notice. A direct check is cheap: after the draft, the newest entry of a page of size 1 must still carry the title "Robolectric 发文". Here is how the two checks play out. If the draft is correctly kept back, before is, say, 1, alicePosts is still 1, and aliceFeed(1).get(0).getTitle() is "Robolectric 发文". Both checks pass. If the draft were wrongly published, the count would become 2, or stay 50 on a full page, and the newest title would be "只是草稿". The new assertion fails in both situations, while the old count check fails only in the first. This sharpens the test and loosens nothing.

The header comment needs two touches. One is the registration timing already mentioned. The other is the sentence on how the draft is checked, which should mention the newest post staying the published one. The comment on the size-1 read ("A feed page of size 1 holds only the newest post…") stays next to the first aliceFeed(1) call, because it still describes that line. The comment about finishing marking the end of the request moves into the helper and is generalised from "publish" to "request", since it now covers the draft as well.

The imports that need adding are org.junit.Before for the setup method, android.view.View for the helper's parameter and java.util.List for the feed helper's return type. BlogItem, RestClient, ShadowToast and Wait are already imported and used the same way. AccountManager, Account and RuntimeEnvironment are still needed in the @Before method, so no import becomes dead.

After this, the test reads as: confirm, choose a category, submit the post, check the feed, confirm a draft, submit it, check the feed again. Each mechanical step is written once, and the draft case now proves that the feed's newest post is still the published one.

@@ -1,10 +1,11 @@
 /*
  * Publishes and drafts posts through PostConfirmActivity. It inherits from ServerActivities a
  * fresh server for each test and the stopping of every activity started through start. An account
- * is registered with AccountManager first, and then confirm opens the screen with the body
- * content, waits for the categories and sets the title. The published post is checked by reading
- * the user's blog feed and the post body back through RestClient, and the draft is checked by the
- * feed count staying the same.
+ * is registered with AccountManager before each test, and then confirm opens the screen with the
+ * body content, waits for the categories and sets the title. submit clicks a button, waits for the
+ * screen to finish and checks the toast. The published post is checked by reading the user's blog
+ * feed and the post body back through RestClient, and the draft is checked by the feed count
+ * staying the same and the published post still being the newest in the feed.
  */
 package com.symevo.cnblogs.view;
 
@@ -19,12 +20,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.symevo.cnblogs.Wait;
 import com.symevo.cnblogs.pojo.BlogItem;
 import com.symevo.cnblogs.rest.RestClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PostConfirmActivityTest extends ServerActivities {
+
+    @Before
+    public void registerAlice() {
+        AccountManager.get(RuntimeEnvironment.getApplication())
+                .addAccountExplicitly(new Account("alice", "com.symevo.cnblogs"), "alice123", null);
+    }
 
     PostConfirmActivity confirm(String title, String content) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostConfirmActivity.class).putExtra("content", content);
@@ -45,15 +56,25 @@
         return activity;
     }
 
+    static List<BlogItem> aliceFeed(int size) {
+        // Reads the first page of alice's blog feed with the given page size.
+        return RestClient.getInstance().getUserBlogFeed("alice", 1, size).getProperties();
+    }
+
     static int alicePosts() {
         // Counts the posts on the first feed page of size 50.
-        return RestClient.getInstance().getUserBlogFeed("alice", 1, 50).getProperties().size();
+        return aliceFeed(50).size();
+    }
+
+    static void submit(PostConfirmActivity activity, View button, String toast) throws Exception {
+        button.performClick();
+        // The test treats the activity finishing as the end of the request.
+        Wait.until(activity::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void categoriesLoadAndThePostIsPublishedOrKeptAsDraft() throws Exception {
-        AccountManager.get(RuntimeEnvironment.getApplication())
-                .addAccountExplicitly(new Account("alice", "com.symevo.cnblogs"), "alice123", null);
         PostConfirmActivity activity = confirm("Robolectric 发文", "## 小结\n\nhello");
         assertArrayEquals(new CharSequence[]{"Java", "Android", "随笔"}, activity.categoryNames);
 
@@ -69,21 +90,18 @@
         assertTrue(activity.selectedCategories[1]);
         activity.mTagView.setTagArray("测试");
 
-        activity.mPostBtn.performClick();
-        // The test treats the activity finishing as the end of the publish.
-        Wait.until(activity::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        submit(activity, activity.mPostBtn, "发布成功");
         // A feed page of size 1 holds only the newest post, which must be the one just published.
-        BlogItem posted = RestClient.getInstance().getUserBlogFeed("alice", 1, 1).getProperties().get(0);
+        BlogItem posted = aliceFeed(1).get(0);
         assertEquals("Robolectric 发文", posted.getTitle());
         assertTrue(RestClient.getContentService().getBlogContent(posted.getId()).contains("hello"));
 
         // Counted before the draft, so saving a draft is shown not to add to the published feed.
         int before = alicePosts();
         PostConfirmActivity draft = confirm("只是草稿", "draft body");
-        draft.mDraftBtn.performClick();
-        Wait.until(draft::isFinishing);
-        assertEquals("已保存到草稿", ShadowToast.getTextOfLatestToast());
+        submit(draft, draft.mDraftBtn, "已保存到草稿");
         assertEquals(before, alicePosts());
+        // The newest post is still the published one, even if the first page were already full.
+        assertEquals("Robolectric 发文", aliceFeed(1).get(0).getTitle());
     }
 }
